Code that reads patron holds has to compare raw text codes itself: to know whether a hold is active, or whether an inactive hold was filled or cancelled, every caller writes something like STATUS_ACTIVE.equals(getHoldStatus()), and the class comments even warn against using ==. That is repetitive and easy to get wrong. A hold should be able to answer these questions itself, with yes/no checks for active, inactive, filled and cancelled. A missing code must answer no rather than fail. The class documentation should point readers to these checks.

Today a Hold carries its state as two plain strings, holdStatus and holdInactiveReasonID. The class defines four string constants for the codes those fields hold: STATUS_INACTIVE and STATUS_ACTIVE, and INACTIVE_REASON_FILLED and INACTIVE_REASON_CANCELLED. Nothing in the class uses them. They only stand there as names, and the javadoc on STATUS_ACTIVE tells the reader to compare with equals and not with ==.

The weakness is that the most common question about a hold, whether it is still active, needs the caller to know three things. The caller has to know the field is text, that the constant must go on the left so a null field does not throw, and that == would compare references. The same comparison then appears wherever holds are filtered. One careless holdStatus.equals(STATUS_ACTIVE) throws a NullPointerException on a hold whose element was missing. One == quietly returns false. The class already has the knowledge, so it should own the comparison.

I want four boolean queries: isActive and isInactive for the status, isFilled and isCancelled for the inactive reason. Each compares the matching constant to its field with the constant first, so a null field gives false and never throws. I name them with the is prefix because the class already exposes its booleans that way (isReserve, isAvailable, isIntransit), and these read naturally next to them.

I considered one generic method taking a code, something like a hasStatus(String). It only moves the equals call and still makes the caller pick the constant. A Java enum for the status would be cleaner, but holdStatus is bound by JAXB from the reply as a String. Changing the field type would change the public getter and setter that callers may depend on. It would also need an adapter for codes the enum does not list. The string field and its accessors stay exactly as they are, and the new methods only read them.

There is a JAXB question. The field comment says the package sets field access, so JAXB binds the annotated fields and does not treat getters or is-methods as properties. Adding isActive and the others therefore probably adds no element when a Hold is marshalled and expects none when one is unmarshalled. The existing isReserve and isAvailable already live alongside their fields the same way. Any other serializer that inspects bean methods would see new read-only properties. Nothing I know of in the program serializes Hold that way, but that is worth checking.

A real edge case is that status has more than two outcomes from the caller's point of view. If holdStatus is null because the element was absent, or holds a code the class does not list, then isActive and isInactive are both false. I do not want isInactive defined as "not active", because that would turn a missing status into a claim about the hold. The javadoc says plainly that both can be false.

The reason checks follow the same rule. isFilled and isCancelled look only at holdInactiveReasonID and do not also require the status to be inactive. Making them depend on holdStatus would hide whatever the service actually sent, and a caller who wants both can combine them. The comparison is exact and case-sensitive, as equals is today, so "filled" in lower case or " FILLED" with a space is not a match. I keep it that way because the constants define the codes exactly and nothing in the class normalises them.

Some examples. For a hold whose reply carried holdStatus "2", isActive returns true and isInactive false, the same as the hand-written STATUS_ACTIVE.equals(getHoldStatus()) gives now. With holdStatus "1" and holdInactiveReasonID "CANCELLED", isInactive and isCancelled are true while isActive and isFilled are false. For a freshly constructed Hold where nothing has been set, all four return false. Today a caller writing holdStatus.equals(...) on that object would get a NullPointerException.

Several comments need changing so they stay true and point to the new methods. The header comment lists what the class does. It says the constants name the codes, so it should also say which methods test the fields against them. The javadoc on STATUS_ACTIVE still correctly warns against ==, and I extend it to say isActive and isInactive do that comparison for you. I give the javadoc on INACTIVE_REASON_CANCELLED the same treatment for isFilled and isCancelled. The holdStatus field comment gains a pointer to the status checks. None of these comments become false. Without the pointers, though, a reader would go on writing the comparison by hand.

I put the methods right after the getter and setter of the field each one reads, so the status checks sit beside getHoldStatus and setHoldStatus, and the reason checks beside the holdInactiveReasonID accessors. A reader browsing the accessors then finds them where they look. toString stays as it is: it prints fields, not derived values, and its output text should not change.

A test should pin down the four cases for status: "2", "1", null and an unknown code such as "3". isActive and isInactive should give true/false, false/true, false/false and false/false. For the reasons, the test should check "FILLED", "CANCELLED", null and a lower-case "filled", and confirm that the last two give false for both. One more case should show that isCancelled stays true even when holdStatus is null, to pin down that the reason checks do not consult the status.

Nothing else in the class depends on these methods, and no existing method changes behaviour. Every getter, setter, constant value and the DateAdapter stay as they are, and callers that already compare codes by hand keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds one patron hold as read from the web service's XML. JAXB fills the fields straight from
  * elements of the same name. The four Date fields pass through the nested DateAdapter, which turns
  * "yyyy-MM-dd" text into a Date and back while holding a shared lock. The string constants name
- * the codes that holdStatus and holdInactiveReasonID carry. Getters and setters expose each field
- * without checks, and toString prints them all.
+ * the codes that holdStatus and holdInactiveReasonID carry, and isActive, isInactive, isFilled and
+ * isCancelled test those fields against them so callers need not compare the codes by hand.
+ * Getters and setters expose each field without checks, and toString prints them all.
  */
 package edu.byu.hbll.symws_client_java.service.lookupPatronInfo;
 
@@ -30,7 +31,8 @@
 	public static final String STATUS_INACTIVE = "1";
 	/**
 	 * The codes are strings because holdStatus is a String field, so compare them with equals, for
-	 * example STATUS_ACTIVE.equals(getHoldStatus()), not with ==.
+	 * example STATUS_ACTIVE.equals(getHoldStatus()), not with ==. isActive and isInactive make
+	 * exactly that comparison and are the simpler way to ask.
 	 */
 	public static final String STATUS_ACTIVE = "2";
 	
@@ -43,7 +45,7 @@
 	public static final String INACTIVE_REASON_FILLED = "FILLED";
 	/**
 	 * These are matched against holdInactiveReasonID; like the status codes they are text, so
-	 * compare them with equals.
+	 * compare them with equals, or call isFilled and isCancelled, which make that comparison.
 	 */
 	public static final String INACTIVE_REASON_CANCELLED = "CANCELLED";
 	
@@ -74,7 +76,8 @@
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	protected Date expiresDate;
 	/**
-	 * Holds a text code, matching STATUS_INACTIVE or STATUS_ACTIVE as listed above.
+	 * Holds a text code, matching STATUS_INACTIVE or STATUS_ACTIVE as listed above; isActive and
+	 * isInactive test it against those codes.
 	 */
 	@XmlElement(name="holdStatus")
 	protected String holdStatus;
@@ -237,11 +240,49 @@
 	public void setHoldStatus(String holdStatus) {
 		this.holdStatus = holdStatus;
 	}
+	/**
+	 * Tells whether holdStatus carries the STATUS_ACTIVE code. The comparison is exact and
+	 * null-safe: a hold whose holdStatus element was missing, or that carries a code not listed
+	 * above, is neither active nor inactive, so isActive and isInactive can both be false.
+	 *
+	 * @return true only when holdStatus equals STATUS_ACTIVE
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(holdStatus);
+	}
+	/**
+	 * Tells whether holdStatus carries the STATUS_INACTIVE code. This is not simply the opposite
+	 * of isActive: a null or unknown status gives false here as well.
+	 *
+	 * @return true only when holdStatus equals STATUS_INACTIVE
+	 */
+	public boolean isInactive() {
+		return STATUS_INACTIVE.equals(holdStatus);
+	}
 	public String getHoldInactiveReasonID() {
 		return holdInactiveReasonID;
 	}
 	public void setHoldInactiveReasonID(String holdInactiveReasonID) {
 		this.holdInactiveReasonID = holdInactiveReasonID;
+	}
+	/**
+	 * Tells whether holdInactiveReasonID carries the INACTIVE_REASON_FILLED code. Only the reason
+	 * is read, not holdStatus; combine with isInactive when both must hold. The comparison is
+	 * exact and case-sensitive, and a null reason gives false.
+	 *
+	 * @return true only when holdInactiveReasonID equals INACTIVE_REASON_FILLED
+	 */
+	public boolean isFilled() {
+		return INACTIVE_REASON_FILLED.equals(holdInactiveReasonID);
+	}
+	/**
+	 * Tells whether holdInactiveReasonID carries the INACTIVE_REASON_CANCELLED code. Like
+	 * isFilled it reads only the reason, compares exactly, and gives false for a null reason.
+	 *
+	 * @return true only when holdInactiveReasonID equals INACTIVE_REASON_CANCELLED
+	 */
+	public boolean isCancelled() {
+		return INACTIVE_REASON_CANCELLED.equals(holdInactiveReasonID);
 	}
 	public String getHoldInactiveReasonDescription() {
 		return holdInactiveReasonDescription;
